The call time dialog refuses a limited range only when start and end are the same hour. A range of 9 to 10, or one of 9 to 8 that covers 23 hours, is confirmed without a word, even where the calling screen cannot sensibly accept it. Let whoever opens the dialog say how many whole hours a range must last at least and may last at most, and which text the user sees when the choice does not fit. Ranges past midnight must count correctly. Screens that ask for nothing keep today's behaviour.

When the toggle is unchecked, the confirm handler makes exactly one check: it compares startTime with endTime. If they are equal, it shows the call_toast_endtimenotequalstarttime text and returns, so the dialog stays open. Every other pair goes straight to onConfirm. The dialog therefore knows that a range must not be empty, but it has no notion of how long a range is.

That matters because a one-hour slip on a wheel produces a range that is formally valid but probably not meant. Hours 9 and 10 give a window of one hour, and hours 9 and 8 give one of 23 hours. A caller could inspect the values inside onConfirm, but by the time the user could react the choice has already been reported as confirmed. The useful moment to refuse is before onConfirm runs, while the wheels are still there to be corrected, and only the dialog can do that.

I need a length that respects midnight. The existing comment says that start 22 and end 6 pass, so a plain endTime minus startTime would give -16 for a legitimate eight-hour night. I compute (endTime - startTime + 24) % 24 instead. For 22 and 6 this gives 8, for 6 and 22 it gives 16, and for 9 and 8 it gives 23. Only equal hours give 0, and those are refused first.

The option has three parts: a lower bound, an upper bound and the text for the toast. I group them in a small nested class, SpanRule, because a bound without a message would leave the user with an unexplained refusal. Reusing the equal-hours string would be wrong, since it would complain about equality when the hours differ. The message therefore comes from the caller, who knows why the bound exists. It is a required constructor argument, while minHours defaults to 1 and maxHours to 23.

There are two natural places to hand the rule over: the constructor and showTimePopupWindow. SettingFragment creates the dialog with a context and a trailing lambda, so a constructor parameter would have to sit before onConfirm to keep that call compiling. That would still break any caller that passes the callback as the second positional argument. The start, end and limit state already arrive through showTimePopupWindow, and the rule describes the same range, so I add it there as a last parameter that defaults to null.

A Kotlin default alone keeps Kotlin calls with three arguments compiling, but a Java caller would lose the three-argument method. I have not checked whether there is one. Marking the function with @JvmOverloads retains that signature at the cost of one line, so I add it rather than depend on the answer.

The rule has to survive from the moment the dialog opens until the user confirms, so I store it in a private spanRule property. showTimePopupWindow assigns it on every call, including when the argument is null. If the same dialog instance is shown once with a rule and later without one, the old bounds do not linger. The property is declared next to wheelAdapter, ahead of the init block, so its null initialiser runs before any content is set.

I move the decision into one private function, rangeError, which returns the text to show, or null when the hours are acceptable. The handler then has a single refusal path: show the text and return. The order inside rangeError matters. Equal hours are tested first and always yield the existing string, whatever rule is active, so that message stays as specific as it is now. The rule is consulted only for hours that differ.

Take a rule with minHours 2 and maxHours 12. With start 9 and end 10, the present condition is false, so onConfirm runs with the limit on. Under the new lines the length is 1, which is outside 2..12, so the rule's message appears and the dialog stays open. With start 22 and end 6, the present code confirms, and the new code also confirms because the length 8 is inside the bounds. Without a rule, 9 and 10 still confirm, and 9 and 9 still give the equal-hours toast.

The check sits inside the branch for an unchecked toggle, so a rule never blocks a user who has switched the limit off. Saved hours that break the rule are another case. I show them as they are and leave the wheels alone, because silently shifting a stored start or end would present a value the user never picked. If the user confirms such hours with the limit on, the message explains what to change, and cancelling remains possible.

Bounds that no range can meet are a mistake by the caller. A minimum above the maximum would refuse every choice, and a maximum of 24 would promise a whole day that equal hours can never deliver. SpanRule therefore requires minHours to lie between 1 and maxHours, and maxHours to be below 24. A wrong rule fails with an IllegalArgumentException where it is constructed, instead of trapping the user in a dialog that refuses everything. Both bounds are inclusive, which is how people usually read at least and at most.

A test should pin the boundaries for a 2 to 12 rule: 9 to 10 is refused, 9 to 11 and 9 to 21 pass, and 9 to 22 is refused. It should include 22 to 6 to protect the midnight case, and 9 to 9 with a rule to prove that the equal-hours text still wins. It should also check that onConfirm is not called on a refusal, that showing the dialog again without a rule clears the bounds, and that a checked toggle bypasses the rule. The header comment gains a mention of the rule, since it summarises what showTimePopupWindow accepts and what confirm does.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing a call time range in whole hours: two wheels share one 0–23 adapter,
  * and a toggle switches the limit off, greying the wheels and covering them with a mask that
  * absorbs taps. Callers open it through showTimePopupWindow, which installs the adapter and
- * formatter, restores the saved start, end and toggle state, then shows the dialog. Confirm
- * reports either no limit or the chosen start and end through onConfirm, and cancel just
- * dismisses.
+ * formatter, restores the saved start, end and toggle state, then shows the dialog. It can also
+ * take a span rule that bounds how many hours a limited range may last. Confirm reports either no
+ * limit or the chosen start and end through onConfirm, unless the hours are refused, and cancel
+ * just dismisses.
  */
 package com.renvitro.ime.setting.dialog
 
@@ -36,6 +37,12 @@
      * is hour 9 on both.
      */
     private val wheelAdapter = NumericWheelAdapter(0, 23)
+
+    /**
+     * Bounds on the length of a limited range, or null when any length is fine. Replaced each time
+     * the dialog is opened through showTimePopupWindow.
+     */
+    private var spanRule: SpanRule? = null
 
     /**
      * binding must be assigned before setContentView, because setContentView triggers
@@ -58,11 +65,11 @@
                 // The toggle is inverted: checked means no limit, so an unchecked toggle is the
                 // limited case.
                 if (!toggleLimit.isChecked) {
-                    // Only equal hours are rejected, so start 22 and end 6 pass and a range may
-                    // wrap past midnight. With 9 and 9, the toast shows and the dialog stays open
-                    // for another choice.
-                    if (startTime == endTime) {
-                        context.toast(context.getString(R.string.call_toast_endtimenotequalstarttime))
+                    // Equal hours, and lengths the span rule does not allow, come back as a text.
+                    // The toast shows it and the dialog stays open for another choice.
+                    val error = rangeError(startTime, endTime)
+                    if (error != null) {
+                        context.toast(error)
                         return@singleClick
                     } else {
                         onConfirm(true, wheelStart.currentValue, wheelEnd.currentValue)
@@ -85,8 +92,16 @@
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @param isLimit     是否开启时间限制
-     */
-    fun showTimePopupWindow(startTime: String, endTime: String, isLimit: Boolean) {
+     * @param spanRule    时长限制，null 表示不限制时长
+     */
+    @JvmOverloads
+    fun showTimePopupWindow(
+        startTime: String,
+        endTime: String,
+        isLimit: Boolean,
+        spanRule: SpanRule? = null
+    ) {
+        this.spanRule = spanRule
         // The adapter and formatter go in first so the wheels already hold the hours when the
         // saved values are assigned.
         initWheelTime()
@@ -98,6 +113,29 @@
         }
         show()
     }
+
+    /**
+     * Returns the text to show when the chosen hours cannot be confirmed, or null when they can.
+     * Equal hours are always refused. Any other pair passes unless the span rule refuses its
+     * length, so start 22 and end 6 form a valid range that wraps past midnight.
+     */
+    private fun rangeError(startTime: Int, endTime: Int): String? {
+        val rule = spanRule
+        return when {
+            startTime == endTime ->
+                context.getString(R.string.call_toast_endtimenotequalstarttime)
+            rule != null && spanHours(startTime, endTime) !in rule.minHours..rule.maxHours ->
+                rule.message
+            else -> null
+        }
+    }
+
+    /**
+     * Whole hours from start to end, counted past midnight when end is the smaller hour: 22 to 6
+     * is 8, and 6 to 22 is 16.
+     */
+    private fun spanHours(startTime: Int, endTime: Int): Int =
+        (endTime - startTime + HOURS_PER_DAY) % HOURS_PER_DAY
 
     //初始化卷轴
     private fun initWheelTime() {
@@ -155,4 +193,25 @@
         set(value) {
             super.waterMarkEnabled = value
         }
+
+    /**
+     * How long a limited range may last, in whole hours, and the text shown when the chosen one
+     * does not fit. Both bounds are inclusive. They stay within 1..23 because equal hours are
+     * refused before the rule is consulted, so no range can last 0 or 24 hours.
+     */
+    class SpanRule(
+        val message: String,
+        val minHours: Int = 1,
+        val maxHours: Int = HOURS_PER_DAY - 1
+    ) {
+        init {
+            require(minHours in 1..maxHours && maxHours < HOURS_PER_DAY) {
+                "Span bounds must satisfy 1 <= minHours <= maxHours < $HOURS_PER_DAY"
+            }
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
